BannerAd can only be created from one of four preset size strings. A host whose ad slot has any other shape cannot get a banner that fits it. It also cannot change the size of an existing banner before the next load; it has to build a new one. I'd like to pass an explicit width and height in dp, either when the banner is created or later. The size should be reported back, checked for nonsense values, and kept when the banner rebuilds its views after a failed load. The preset-string constructor must keep working unchanged.

Today the banner's size comes only from the size string passed to the constructor. initViews compares adSize against SIZE_320X48, SIZE_320X50, SIZE_480X75 and SIZE_640X100. The matching branch sets adWidth and adHeight. Those two fields then do two jobs. They are multiplied by DeviceInfo.getDensity(activity) to size the AdWebView's RelativeLayout.LayoutParams, and buildParams sends them as RequestKey.AdWidth and RequestKey.AdHeight with every request. So the fields already carry the whole notion of size. The only thing missing is a way to set them other than through the preset string.

That gap matters because the four presets are all wide, short strips. A host with a square or medium-rectangle slot cannot request one. A host that wants to switch sizes between loads has to throw away the banner and its views. An adapter in the program builds the banner from a size string, hides the close button and loads it. That path has to behave exactly as before, so the string constructor stays and everything new is additive.

I'll add a second constructor that takes the width and height in dp as ints instead of the string. It sets adWidth and adHeight directly and then runs the same initViews and initListeners as the existing one. I'll also add a public setAdSize(width, height) for changing the size of an existing banner, and getAdWidth and getAdHeight so a host can read back what will be requested. Those four names are the ones callers must use, so the task can refer to them through the wanted behaviour only.

The pixel computation sits in initViews as two local ints and a LayoutParams built from them. setAdSize needs exactly the same computation to resize the live web view. So I'll move it into a private createWebViewLayout helper that reads adWidth, adHeight and the density and returns the layout. initViews then just calls webView.setLayoutParams(createWebViewLayout()), and setAdSize does the same.

I could write a second copy of the density multiplication in setAdSize instead. Two copies would drift the first time someone changes how the banner is scaled, so the helper is the better choice. I also considered extending the string parsing to accept something like "300x250" strings. That would change how the existing size strings are interpreted, including the ones callers already pass. An explicit integer pair keeps the old path untouched and needs no parsing.

The rebuild path needs care. loadAd rebuilds the views when container is null, and onError → onDestroy sets it to null after a failed load. The rebuild calls initViews again, and initViews re-runs the preset comparison. For the new constructor adSize stays null. Calling equals(null) on any of the size constants is false, so no branch fires and the explicit adWidth and adHeight survive.

For a banner created from a string and later resized with setAdSize, a preset match on rebuild would silently restore the preset. So setAdSize sets adSize to null before storing the new dimensions. I'll put a short comment above the preset comparison saying that a string matching no preset leaves the fields alone. That is the property both new entry points depend on.

Validation is the remaining edge. A width or height of zero or less would give an invisible web view and a request the server cannot fill. Both the constructor and setAdSize call a private static checkAdSize that throws IllegalArgumentException with the text "invalid banner size: " followed by the two values joined by "x". In the constructor the check has to come after super, which Java requires first. It still runs before SdkUtil.init and before any view exists.

Throwing is a better fit than logging through AdLog and carrying on, because a bad size is a programming error in the host and should surface at once. The existing string constructor gets no such check. Its behaviour for unmatched strings stays what it is.

Two examples with a density of 2.0. new BannerAd(activity, "slot-8", 300, 250) leaves adWidth 300 and adHeight 250. createWebViewLayout gives a 600 by 500 pixel web view, and buildParams sends AdWidth "300" and AdHeight "250". Before this change there is no way to produce that request at all. Calling setAdSize(0, 50) on any banner throws IllegalArgumentException with "invalid banner size: 0x50" and leaves the current size untouched, because the check runs before any field is assigned. setAdSize(320, 100) on a live banner resizes the web view to 640 by 200 pixels immediately. The next request carries 320 and 100.

setAdSize uses webView without a null check. Both constructors run initViews, so webView is always set by the time a caller can reach it. onDestroy nulls only container and leaves webView as it is. Resizing the web view after a failed load is therefore harmless; the next loadAd replaces it with a fresh one built from the new size. An ad already on screen keeps its markup and only changes its box. The javadoc on setAdSize says the new size goes out with the next request, so nobody expects a reload.

A test should cover several things. It should build a banner with the integer constructor and check getAdWidth, getAdHeight and the AdWidth and AdHeight values in buildParams. It should check that zero or negative values throw from both the constructor and setAdSize. It should also drive a failed load, call loadAd again, and check that the rebuilt view still has the custom pixel size rather than falling back to zero or a preset. Finally, the existing string-constructor test should pass unchanged, which pins down that nothing about the old path moved.

@@ -31,6 +31,29 @@
 		closeVisible = isVisible;
 	}
 
+	/**
+	 * Requests a banner of the given size in dp instead of one of the preset
+	 * sizes. The web view is resized at once; the new size is sent with the
+	 * next ad request.
+	 */
+	public void setAdSize(int width, int height) {
+		checkAdSize(width, height);
+		adSize = null;
+		adWidth = width;
+		adHeight = height;
+		webView.setLayoutParams(createWebViewLayout());
+	}
+
+	/** Width in dp that is requested for this banner. */
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	/** Height in dp that is requested for this banner. */
+	public int getAdHeight() {
+		return adHeight;
+	}
+
 	@Override
 	protected Map buildParams() {
 		Map params = super.buildParams();
@@ -47,8 +70,23 @@
 		initListeners();
 	}
 
+	/**
+	 * Creates a banner with a custom size in dp instead of a preset size.
+	 */
+	public BannerAd(Activity activity, String adPosId, int width, int height) {
+		super(activity, adPosId);
+		checkAdSize(width, height);
+		SdkUtil.init(activity.getApplication());
+		adWidth = width;
+		adHeight = height;
+		initViews();
+		initListeners();
+	}
+
 	private void initViews() {
 
+		// A size that matches no preset leaves adWidth and adHeight as they
+		// are, so a custom size survives when the views are built again.
 		if (SIZE_320X48.equals(adSize)) {
 			adWidth = 320;
 			adHeight = 48;
@@ -63,19 +101,13 @@
 			adHeight = 100;
 		}
 
-		int width, height;
-		width = (int) (adWidth * DeviceInfo.getDensity(activity));
-		height = (int) (adHeight * DeviceInfo.getDensity(activity));
-
 		container = new RelativeLayout(activity);
 		ViewGroup.LayoutParams containerLayout = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(containerLayout);
 
 		webView = new AdWebView(activity);
-		RelativeLayout.LayoutParams webLayout = new RelativeLayout.LayoutParams(
-				width, height);
-		webView.setLayoutParams(webLayout);
+		webView.setLayoutParams(createWebViewLayout());
 
 		closeButton = new ImageButton(activity);
 		closeButton.setBackgroundDrawable(SdkUtil.loadAssetDrawable(activity, "jd_banner_close.png"));
@@ -104,6 +136,18 @@
 
 	public View getView() {
 		return container;
+	}
+
+	private RelativeLayout.LayoutParams createWebViewLayout() {
+		int width = (int) (adWidth * DeviceInfo.getDensity(activity));
+		int height = (int) (adHeight * DeviceInfo.getDensity(activity));
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
+	private static void checkAdSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid banner size: "
+					+ width + "x" + height);
 	}
 
 	private void initListeners() {
